The level-by-level routing test accepts any axis-parallel path, wherever its two ends lie. A route that stops short of its node, or joins the wrong pair of nodes, would go unnoticed, even though the chain is meant to come back intact after several passes. The test should also confirm that every edge still runs from one node to the next, exactly once per neighbouring pair.

The closing loop of the routing test asks two things of each edge: that its point list is not empty, and that its path is axis-parallel. It then compares the number of edges with points to 19. The orthogonality check only requires consecutive points, ends included, to share x or y. None of this says where a path begins or ends. For a layouter that works in several passes on smaller graphs, an end left in the wrong place is a likely kind of mistake, and the loop is blind to it.

Take the edge from node 3 to node 4. Node 3 has its centre at (615, 25) and node 4 at (815, 15), each box reaching 15 to every side. Suppose a route starts at (645, 25), bends at (700, 25) and ends at (815, 25). It has a point and every segment is horizontal, so the present loop counts it as routed, although it starts 15 to the right of node 3. Under the new check the nearest index is 3, the distance along x is 30, and the assertion fails. A sound route from (630, 25) to (800, 25) passes: both x distances are exactly 15, and the y distances are 0 and 10.

I work out the starting node from the source point instead of remembering which edge was created for which pair. That way the check does not care about the order in which the cursor hands out edges, nor whether they are the same objects as at the start. It tests the drawing itself, which is what matters. Rounding to the nearest centre also keeps a point that sits a hair outside the left border with its own node, where dividing and truncating could assign it to the one before.

Each end is tested against a closed box, because a port may sit on the border as well as in the middle, and a tolerance of 1e-6 absorbs rounding. The index must lie between 0 and 19 for both ends. Since the target is tested as the source index plus one, an edge that appears to start at node 19 fails on its target, so the returned index always fits an array one shorter than the chain. Counting departures per node and requiring exactly one then catches a doubled pair or a missing one, which a plain total of 19 cannot tell apart.

The end check applies to every edge, not only those with points, so it stands outside the emptiness condition. The existing assertions stay as they are. The boxes are those of the positions given before layout, so the test now also relies on the nodes staying put. For a layouter that only routes edges this probably holds, but it still has to be confirmed by running the test.

@@ -72,15 +72,21 @@
       assertEquals(2, ((int[]) passes.get(i))[0]);
       assertTrue(((int[]) passes.get(i))[1] < 20);
     }
-    // All 19 edges must end with points, and each of those paths must be axis-parallel.
+    // All 19 edges must end with points, and each of those paths must be axis-parallel. The chain
+    // must be intact too: one edge runs from each node but the last to the next node.
     int routed = 0;
+    int[] leaving = new int[nodes.length - 1];
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       if (!graph.getPointList(ec.edge()).isEmpty()) {
         assertOrthogonal(graph, ec.edge());
         routed++;
       }
+      leaving[assertJoinsNeighbours(graph, ec.edge())]++;
     }
     assertEquals(19, routed);
+    for (int i = 0; i < leaving.length; i++) {
+      assertEquals(1, leaving[i], "edges leaving node " + i);
+    }
   }
 
   @Test
@@ -118,6 +124,27 @@
   }
 
   /**
+   * Requires the edge to start in the box of one node of the chain of twenty and to end in the box
+   * of the next one, and returns the index of the node it starts in.
+   */
+  private static int assertJoinsNeighbours(LayoutGraph graph, Edge e) {
+    LayoutPoint source = graph.getSourcePoint(e);
+    // the node whose centre is nearest along x
+    int i = (int) Math.round((source.x - 15) / 200);
+    assertInChainNode(i, source, "source of " + e);
+    assertInChainNode(i + 1, graph.getTargetPoint(e), "target of " + e);
+    return i;
+  }
+
+  /** Requires the point to lie in or on the 30 by 30 box given to node i of the chain. */
+  private static void assertInChainNode(int i, LayoutPoint p, String end) {
+    assertTrue(i >= 0 && i < 20, end + " belongs to a node of the chain");
+    double dx = Math.abs(p.x - (i * 200 + 15));
+    double dy = Math.abs(p.y - ((i % 2) * 10 + 15));
+    assertTrue(dx <= 15 + 1e-6 && dy <= 15 + 1e-6, end + " lies in node " + i);
+  }
+
+  /**
    * Puts the source and target points around the bends, then requires each consecutive pair of
    * points to share x or y.
    */
